On the order confirmation screen the quantity can only be raised one unit per tap on the plus icon, and each accepted tap requests cart info again. A buyer who wants everything the purchase limit allows has to tap repeatedly and wait on requests whose results they don't need. A long press on plus should take the quantity straight to the most that stock and purchase limit allow, with one cart info request and the icon greyed. If no increase is possible, show the limit hint and leave the quantity alone. Ordinary taps must behave as they do now.

The add branch in onClick accepts a new quantity when it is no greater than both stock and buy_limit from cartInfo. It then writes goodsNum and calls requestCartInfo with the SKU, the new quantity and the deduction flag. A click is a single step, as the comment about going from 2 to 3 with limit 3 shows. The bounds are therefore already on the client, yet the buyer can only approach them one unit and one request at a time.

Take stock 5, buy_limit 3 and a current quantity of 1. Today the buyer clicks twice, goodsNum goes through 2 to 3, and requestCartInfo runs for 2 and then for 3. With a limit of 20 the same path takes nineteen clicks and nineteen requests, of which only the last one matters. With a long press, the first case writes 3 once, requests once and greys the icon, and the second case goes from 1 to 20 in the same single step.

The target is the smaller of stock and buy_limit, because the existing check requires both bounds to hold. I compute it with minOf inside a private function, and initView attaches a long-click listener to ivAdd that calls it. The listener returns true, so the framework treats the gesture as handled and does not deliver an ordinary click on release. Without that, the buyer would reach the maximum and then get a second, pointless attempt to add one more.

I considered repeating the click step while the finger stays down, but that would keep sending a request for every intermediate quantity, which is the waste I want to avoid. A typed quantity field would need layout work and its own validation. Jumping to the maximum needs only the icon and the two bounds that are already there. Writing goodsNum and requesting cart info for it belong together, so I move that pair into changeGoodsNum, and the add branch and the long press both use it. The click path still writes the value first and then sends the same three arguments, so its result does not change.

The bounds can also sit below the current quantity. With stock 2, buy_limit 10 and goodsNum 3, the maximum is 2, and assigning it blindly would make a press on plus lower the order. The function therefore moves only when the maximum is strictly greater than the current quantity. Otherwise it shows reach_buy_limit and keeps 3. An order already at its limit, such as 3 of 3, takes the same path and sends no request.

A long press can arrive before cart info does. The add branch dereferences goods with !!, but for the new gesture there is simply no maximum to jump to yet, so the function returns without touching anything. It does the same if goodsNum holds no value, although initView seeds it just before the listener is attached. Once both values are known, either outcome ends with ic_goods_add_unable: the quantity has just reached the tighter bound, or it was already at or beyond it. That is the cue a click gives when it lands exactly on a bound.

One difference will be noticeable: someone who holds plus for a long time and releases it now gets the jump instead of whatever a slow click does today. That is the purpose of the gesture, and short taps are unaffected. The start function and its extras need no change, so code that opens the screen is untouched. The comment at the top of the file describes how the quantity changes, so it should mention the long press as well.

A test should give the view model stock 5 and buy_limit 3, call performLongClick on the icon from quantity 1, and expect goodsNum 3 with a single request for 3. It should also cover quantity 3 with stock 2, where the value stays 3 and nothing is requested, and a long press with no cart info, which must neither throw nor change the quantity. An ordinary click from 1 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen for one goods SKU, reading the SKU, the quantity and a
  * points-deduction flag from the intent that start builds. The quantity lives in the view model's
- * goodsNum. Each plus or minus click changes it and requests cart info again. The stock and
+ * goodsNum. Each plus or minus click changes it and requests cart info again, and a long press on
+ * plus raises it straight to the most that stock and buy_limit allow. The stock and
  * buy_limit in cartInfo decide whether the add icon looks disabled. Paying asks the view model to
  * create the order, then runs the chosen payment through PayUtils unless cart info says none is
  * required. Every path closes this screen, opens order detail and sends event 30. Address picking
@@ -56,6 +57,11 @@
         // Seeds the quantity so the plus and minus handlers start from a value; the add branch
         // reads it with !! and relies on this.
         mViewModel.goodsNum.value = goodsNum
+        // Returning true consumes the long press, so no ordinary click follows on release.
+        mDataBinding.ivAdd.setOnLongClickListener {
+            raiseGoodsNumToMax()
+            true
+        }
     }
 
     override fun initData() {
@@ -98,12 +104,7 @@
 
                 //商品可买库存>=newValue、购买限制>=newValue
                 if (newValue <= mViewModel.cartInfo.value?.goods!!.stock && newValue <= mViewModel.cartInfo.value?.goods!!.buy_limit) {
-                    mViewModel.goodsNum.value = newValue
-                    mViewModel.requestCartInfo(
-                        skuId.toString(),
-                        mViewModel.goodsNum.value,
-                        mViewModel.useIntegralDeduction.value == true
-                    )
+                    changeGoodsNum(newValue)
                     // Reaching either bound exactly, such as going from 2 to 3 with limit 3, greys
                     // the icon; that is only a visual cue, since the bound check above still
                     // decides on the next click.
@@ -165,6 +166,35 @@
         }
     }
 
+    /**
+     * Stores the new quantity and requests cart info for it.
+     */
+    private fun changeGoodsNum(newValue: Int) {
+        mViewModel.goodsNum.value = newValue
+        mViewModel.requestCartInfo(
+            skuId.toString(),
+            newValue,
+            mViewModel.useIntegralDeduction.value == true
+        )
+    }
+
+    /**
+     * Raises the quantity to the smaller of stock and buy_limit with a single cart info request.
+     * Does nothing until cart info has arrived.
+     */
+    private fun raiseGoodsNumToMax() {
+        val goods = mViewModel.cartInfo.value?.goods ?: return
+        val current = mViewModel.goodsNum.value ?: return
+        val maxValue = minOf(goods.stock, goods.buy_limit)
+        if (maxValue > current) {
+            changeGoodsNum(maxValue)
+        } else {
+            // The maximum may lie below the current quantity; a press on plus never lowers it.
+            ToastUtils.showShort(com.lornevo.mall.common.R.string.reach_buy_limit)
+        }
+        mDataBinding.ivAdd.setImageResource(com.lornevo.mall.common.R.drawable.ic_goods_add_unable)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each change of the deduction flag, including the one set in initData, requests cart info
